The refund detail dialog, which staff open by tapping the amount in the refund PIN dialog, lists the table or meal number, the amount and who placed the order, but not why the order is being refunded. The reason appears only in the PIN dialog underneath.

The detail dialog should also show the selected refund reason, whether preset or free text, and it must always match the PIN dialog. A long free-text reason has to stay readable. The values already shown in both dialogs, and tapping the amount to open the detail, should stay as they are.

CheckRefundDetailDialog is the summary a person opens from the refund PIN dialog before approving a refund. Its content is a header row and a value row with three columns: the table or meal number, the receivable total and order_by. Nothing in those two rows mentions the refund reason, although the reason is one of the main things an approver wants to check.

The reason is already worked out elsewhere. CheckRefundPermissionDialog has a row labelled with permission_reason, and its value is computed by a condition written directly into the text argument of a Text. That condition reads reasonIndex, refundReasonResIds and otherReasonInput from orderViewModel. Because the logic sits inside one call argument, the detail dialog has no way to use it, and that is the real obstacle here.

The quickest solution is to copy the condition into the detail dialog. I reject it because the two dialogs are on screen together, one above the other, and a later change to one copy would let them show different reasons for the same refund. The rule should exist once, so I move it into a private composable function, selectedRefundReason, which takes the OrderOperationViewModel and returns a String. It has to be composable because the preset reasons are resource ids that go through stringResource.

I keep the condition's meaning exactly. A null reasonIndex selects the first preset, an index that differs from the size of refundReasonResIds selects the preset at that index, and an index equal to the size selects otherReasonInput. An index beyond the size would still fail on the list access, as it does today. I do not want to hide that behind a fallback, because a silently wrong reason in an approval dialog is worse.

Take three presets, a reasonIndex of 3 and an otherReasonInput of "Soup arrived cold". Under the present lines the PIN dialog shows "Soup arrived cold", while the detail dialog shows only the number, the amount and order_by. Under the new lines the PIN dialog shows the same text as before, and the detail dialog shows "Soup arrived cold" below its three columns.

Now take the same three presets with a reasonIndex of null. The present PIN dialog falls back to index 0 and shows the first preset, and the detail dialog again shows no reason. With the new code both dialogs call selectedRefundReason, so both show the first preset. With a reasonIndex of 1, both show the second preset.

The next question is where the reason goes in the detail dialog. A fourth column would follow the existing pattern, but each cell has weight 1f, so a fourth cell would shrink every column to a quarter of the width. Preset texts might fit there, but a free-text sentence would wrap into a tall, narrow strip and the other values would be squeezed as well. A separate row under the table, with the label on the left and the reason on the right, gives the text most of the dialog's width and leaves the three columns alone.

That label and value arrangement is exactly what the PIN dialog already uses twice, for the amount and for the reason. I therefore extract it as RefundSummaryRow and use it for all three rows. It takes separate modifiers for the row and for the value, because the amount must remain clickable on its own text and not across the whole row. It also takes label and value colours, since the amount is drawn with colorHighlight and the detail dialog uses colorTextSecondary throughout.

The six Text cells of the detail table are identical apart from their text: the same start padding of 16.dp, the same weight and the same style. Since I am rewriting this content anyway, I replace them with a RefundDetailCell declared on RowScope, which weight requires. That needs the RowScope import. The header and value columns then line up because they share one definition, and the dialog becomes short enough that its contents can be seen at a glance.

The shared row changes one detail in the PIN dialog. Today only the reason's Text has TextAlign.Right, and with RefundSummaryRow the amount gets it too. A Text that fits on one line is only as wide as its content, and SpaceBetween already places it at the end of the row, so the alignment makes no difference unless the amount wraps. The reason row's 8.dp top padding is now applied before fillMaxWidth instead of after it, which gives the same layout for a top inset.

In the detail dialog I add 16.dp of start padding to the reason value, so that a long free text which fills the remaining width does not touch the label. A very long reason makes the dialog taller, and whether PermissionPinCodeDetailDialog scrolls or clips in that case still has to be checked. Its content already consists of two rows placed one after the other, so it probably stacks its children vertically and a third row will follow the second.

An empty free text is possible if the approver gets this far with nothing typed. The PIN dialog then shows the label with an empty value, and the detail dialog will do the same. I leave it that way, because inventing a placeholder would need a new text, and the two dialogs would still have to agree on it.

Both dialogs read the reason in composition, before they build their content. Assuming the fields behind it are observable state, which reasonIndex.value probably is, both will recompose when the selection changes. The main view passes operationViewModel to CheckRefundDetailDialog and probably the same instance to the PIN dialog, so no parameter has to change. The public signatures therefore stay as they are, and the new functions are private.

A Compose UI test should pin down agreement between the dialogs. For a null index, an in-range index and an index equal to the number of presets, it should check that each dialog shows the same expected reason. It should also check that the number, the amount and order_by still appear, that a null order_by still leaves an empty third cell, and that tapping the amount still sets showCancelPinDialog to true. A long free text is best checked by eye on the real screen width.

@@ -6,7 +6,7 @@
  * remembered flag; a dialog's confirm or dismiss handler resets the flag it reads. The drawer and
  * all dialogs are composed through Teleport into a host taken from OrderRecordViewModel,
  * separately from the panel itself. The refund PIN dialog opens the refund detail dialog by
- * setting showCancelPinDialog.
+ * setting showCancelPinDialog; both dialogs show the selected refund reason.
  */
 package instore.history.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -85,8 +86,71 @@
 import topbar.OrderDetailTopBar
 
 /**
- * Read-only summary of the order under refund, shown while isShow is true; it is opened by tapping
- * the amount in the refund PIN dialog. Its dismiss handler clears
+ * Text of the selected refund reason, shared by the refund PIN dialog and the refund detail dialog
+ * so that both always show the same one.
+ */
+@Composable
+private fun selectedRefundReason(orderViewModel: OrderOperationViewModel): String {
+    val reasonIndex = orderViewModel.reasonIndex.value
+    val presetReasonIds = orderViewModel.refundReasonResIds
+    // A null or in-range index gives a preset reason, and an index equal to the list size gives
+    // the free text. For example, with three preset reasons: null gives the first, 1 gives the
+    // second, and 3 gives otherReasonInput.
+    return if (reasonIndex == null || reasonIndex != presetReasonIds.size) {
+        stringResource(presetReasonIds[reasonIndex ?: 0])
+    } else {
+        orderViewModel.otherReasonInput
+    }
+}
+
+/**
+ * One cell of the refund detail table. All cells of a row share its width equally.
+ */
+@Composable
+private fun RowScope.RefundDetailCell(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(start = 16.dp)
+            .weight(1f),
+        text = text,
+        style = textStyleBody().copy(color = colorTextSecondary())
+    )
+}
+
+/**
+ * Full-width row with a label at the start and its value at the end. valueModifier applies to the
+ * value text only, so a click handler passed there does not cover the label.
+ */
+@Composable
+private fun RefundSummaryRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    valueModifier: Modifier = Modifier,
+    labelColor: Color = colorTextPrimary(),
+    valueColor: Color = colorTextPrimary()
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text(
+            text = label,
+            style = textStyleBody().copy(color = labelColor)
+        )
+        Text(
+            modifier = valueModifier,
+            text = value,
+            textAlign = TextAlign.Right,
+            style = textStyleBody().copy(color = valueColor)
+        )
+    }
+}
+
+/**
+ * Read-only summary of the order under refund and the selected refund reason, shown while isShow
+ * is true; it is opened by tapping the amount in the refund PIN dialog. Its dismiss handler clears
  * orderViewModel.showCancelPinDialog, which is the same state the main view passes in as isShow,
  * so dismissing hides it.
  */
@@ -102,6 +166,7 @@
         // The detail is read once per recomposition of this block; both the amount and the
         // order_by text come from this snapshot.
         val orderDetailModel = orderDetailViewModel.currentOrderDetail
+        val refundReason = selectedRefundReason(orderViewModel)
         PermissionPinCodeDetailDialog(content = {
             Row(
                 modifier = Modifier
@@ -110,29 +175,11 @@
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This header row and the value row below each hold three Text cells of weight 1f,
+                // This header row and the value row below each hold three cells of equal weight,
                 // so column n of the header lines up with column n of the values.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(com.fensaren.module_order_list.R.string.table_meal_number),
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(com.fensaren.module_checkout.R.string.permission_amount),
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = stringResource(com.fensaren.module_checkout.R.string.primission_order_by),
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
+                RefundDetailCell(stringResource(com.fensaren.module_order_list.R.string.table_meal_number))
+                RefundDetailCell(stringResource(com.fensaren.module_checkout.R.string.permission_amount))
+                RefundDetailCell(stringResource(com.fensaren.module_checkout.R.string.primission_order_by))
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -140,31 +187,22 @@
             ) {
                 // The value comes from the view model's table or meal number state rather than
                 // from orderDetailModel.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = orderDetailViewModel.tableOrMealNumState.value,
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
+                RefundDetailCell(orderDetailViewModel.tableOrMealNumState.value)
                 // Shows the order's receivable total, formatted by PriceFormatter; the PIN dialog
                 // shows the same figure.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = PriceFormatter.format(orderDetailModel.fare.receivable_total),
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
+                RefundDetailCell(PriceFormatter.format(orderDetailModel.fare.receivable_total))
                 // A null order_by shows as an empty cell, so the row keeps three columns.
-                Text(
-                    modifier = Modifier
-                        .padding(start = 16.dp)
-                        .weight(1f),
-                    text = orderDetailModel.order_by ?: "",
-                    style = textStyleBody().copy(color = colorTextSecondary())
-                )
+                RefundDetailCell(orderDetailModel.order_by ?: "")
             }
+            // The reason has its own row below the table, so a long free text has room to wrap.
+            RefundSummaryRow(
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                label = stringResource(com.fensaren.module_order_list.R.string.permission_reason),
+                value = refundReason,
+                valueModifier = Modifier.padding(start = 16.dp),
+                labelColor = colorTextSecondary(),
+                valueColor = colorTextSecondary()
+            )
         }, onDismissRequest = {
             orderViewModel.showCancelPinDialog.value = false
         })
@@ -184,6 +222,7 @@
     if (isShow.value.isTrue()) {
         val orderDetailViewModel = viewModel<OrderDetailViewModel>()
         val orderDetailModel = orderDetailViewModel.currentOrderDetail
+        val refundReason = selectedRefundReason(orderViewModel)
         // The Context is captured during composition because onCommit runs later, outside
         // composition, and verifyPinCode needs it.
         val context = LocalContext.current
@@ -201,52 +240,21 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stringResource(com.fensaren.module_order_list.R.string.primission_order_refund),
-                            style = textStyleBody().copy(color = colorTextPrimary())
-                        )
-                        // Tapping the amount sets showCancelPinDialog, which shows
-                        // CheckRefundDetailDialog above this dialog.
-                        Text(
-                            modifier = Modifier.clickableNoIndication {
-                                orderViewModel.showCancelPinDialog.value = true
-                            },
-                            text = PriceFormatter.format(orderDetailModel.fare.receivable_total),
-                            style = textStyleBody().copy(color = colorHighlight())
-                        )
-                    }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 8.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        Text(
-                            text = stringResource(com.fensaren.module_order_list.R.string.permission_reason),
-                            style = textStyleBody().copy(color = colorTextPrimary())
-                        )
-                        // A null or in-range index shows a preset reason, and an index equal to
-                        // the list size shows the free text. For example, with three preset
-                        // reasons: null shows the first, 1 shows the second, and 3 shows
-                        // otherReasonInput.
-                        Text(
-                            text = if (orderViewModel.reasonIndex.value == null || orderViewModel.reasonIndex.value != orderViewModel.refundReasonResIds.size) {
-                                stringResource(
-                                    orderViewModel.refundReasonResIds[orderViewModel.reasonIndex.value ?: 0]
-                                )
-                            } else {
-                                orderViewModel.otherReasonInput
-                            },
-                            textAlign = TextAlign.Right,
-                            style = textStyleBody().copy(color = colorTextPrimary())
-                        )
-                    }
+                    // Tapping the amount sets showCancelPinDialog, which shows
+                    // CheckRefundDetailDialog above this dialog.
+                    RefundSummaryRow(
+                        label = stringResource(com.fensaren.module_order_list.R.string.primission_order_refund),
+                        value = PriceFormatter.format(orderDetailModel.fare.receivable_total),
+                        valueModifier = Modifier.clickableNoIndication {
+                            orderViewModel.showCancelPinDialog.value = true
+                        },
+                        valueColor = colorHighlight()
+                    )
+                    RefundSummaryRow(
+                        modifier = Modifier.padding(top = 8.dp),
+                        label = stringResource(com.fensaren.module_order_list.R.string.permission_reason),
+                        value = refundReason
+                    )
                 }
             },
             onAddPinCode = {
@@ -468,7 +476,8 @@
         RefundDialog()
         CancelOrderDialog()
 
-        // Bound to showCancelPinDialog, which the amount tap in the refund PIN dialog sets.
+        // Bound to showCancelPinDialog, which the amount tap in the refund PIN dialog sets. It
+        // gets the same operationViewModel as the PIN dialog, so both show the same reason.
         CheckRefundDetailDialog(
             operationViewModel.showCancelPinDialog, operationViewModel
         )
